A live participant's member record carries invitation and leave flags: inviting, accepted, rejected, timed out, hung up, kicked by the moderator, and ended by the member. It also carries speaking, whiteboard and listener flags. The class defines constants for all of these but answers none of them. Callers that want to know where a linked-mic invitation stands, or why a member dropped, have to decode the raw state themselves. We want the participant wrapper to report the invitation outcome and these extra flags directly. It should also tell callers whether the latest record update changed the invitation outcome.

The wrapper holds one ECConferenceMemberInfo and answers questions from its getState() value. Today it answers only a few of them. isFrameActivated, isMicActivated and isScreenShare each require a member record and test a single flag through RLListUtils.isContain. isMediaOnline and isMediaInterruption add the rule that the device type must not be ECDeviceType.UN_KNOW. Those five methods are everything the class says about state.

The constant block is much richer. STATE_INVITE_ING, ACCEPT, STATE_REJECT_INVITE, STATE_HANGUP, STATE_MEDIA_TIMEOUT, STATE_BY_MODERATOR and STATE_BY_SELF together describe the life of a linked-mic invitation. STATE_SPEAKING, STATE_SHARE_WHITE and STATE_ALLOW_LISTENER describe other media facts. Apart from isMediaInterruption, which tests STATE_HANGUP, no method uses any of them. A caller that gets a member update and wants to show "invitation rejected" or "removed by host" has to reach into getMemberInfo().getState() and repeat the isContain test with the right constant. That caller also has to decide on its own what wins when several flags are set at once. The class exists to hide that record, so this gap belongs here.

There is a second gap. The program probably refreshes a participant by calling setMemberInfo with the new record, since LiveService does exactly that with liveUser.setMemberInfo(memberInfo). Once the record is swapped, the old state is gone. A caller that wants to react only when the invitation outcome actually changes, rather than on every refresh, has nothing to compare against. The wrapper is the only object that sees both the old and the new record, so it is the right place to remember the outcome from before the swap.

I want a single derived value for the invitation outcome rather than seven independent booleans. Booleans alone would leave the priority question open, and every caller would answer it differently. I will add a public nested enum with the outcomes NONE, INVITING, ACCEPTED, REJECTED, TIMEOUT, HANGUP, KICKED and ENDED_BY_SELF. Each constant carries a finished flag, so callers can ask whether the link is over without listing the terminal cases themselves. An enum nested in the class keeps the feature inside this one type and needs no new import.

The derivation tests the flags in a fixed order, strongest cause first. Removal by the moderator wins over everything, then the member ending it, then the media timeout, then rejection, then hang-up, then acceptance, and INVITING comes last. The reasoning is that a record can plausibly keep an earlier flag after a later event. An accepted link that is then hung up may still carry ACCEPT, and the reason it ended is what matters at that point. A record with none of these flags, or no record at all, gives NONE. That keeps the method safe to call before the wrapper has a member, like isMicActivated.

For the flag test I will add one private helper that requires a member record and calls RLListUtils.isContain on info.getState() with the given flag. That is exactly the expression isFrameActivated, isMicActivated and isScreenShare already inline. I will move those three onto the helper too, so every single-flag check in the class goes through one place. Their results do not change, because the helper evaluates the same conjunction in the same order. The comment above isFrameActivated, which says each of them requires a member record and tests one flag, stays true. I will leave isMediaOnline and isMediaInterruption as they are, since they carry the extra device-type rule and are not plain flag tests.

Next to the outcome I will add the plain accessors the constants call for: isSpeaking for STATE_SPEAKING, isWhiteboardShare for STATE_SHARE_WHITE, isListenerAllowed for STATE_ALLOW_LISTENER, and isInviting as a shorthand for an outcome of INVITING. isInviting goes through the derived outcome rather than the raw flag. That way a record that still carries STATE_INVITE_ING next to STATE_REJECT_INVITE does not claim to be inviting, which keeps the two answers consistent.

For change tracking I will add a private field that holds the outcome from before the most recent setMemberInfo. setMemberInfo already reads the old nickname before it replaces info, so the old outcome is read at the same point, before this.info is reassigned. getPreviousInviteState returns it, and isInviteStateChanged compares it with the current outcome. The nickname rule in setMemberInfo stays untouched, and I will extend its comment to mention the captured outcome. setAccountInfo goes through setMemberInfo, so a quit notification handled that way records the transition as well.

Construction needs a careful look. Both constructors call setMemberInfo or setAccountInfo while info is still null. The field starts as NONE, and the capture inside setMemberInfo reads getInviteState with no record, which returns NONE. So a freshly built participant has NONE as its previous outcome. isInviteStateChanged then reports true if the first record already carries, say, STATE_INVITE_ING. That is the useful answer: the wrapper went from nothing to inviting.

A worked example. Take a record whose state is STATE_INVITE_ING combined with STATE_MEDIA_ONLINE, that is 0x0400 | 0x0100 = 0x0500. Under the present lines the only relevant answers are isMediaOnline, which is true if the device type is known, and isFrameActivated, which is false. Nothing says the member is being invited. Under the new lines getInviteState gives INVITING, whose finished flag is false, and isInviting is true. Suppose the next update carries 0x0200 (STATE_REJECT_INVITE). Then getInviteState gives REJECTED with finished true, getPreviousInviteState gives INVITING, and isInviteStateChanged is true. If an identical 0x0200 record arrives again, the previous outcome becomes REJECTED and isInviteStateChanged is false.

A second example covers the priority order. A state of ACCEPT | STATE_HANGUP = 0x1800 gives HANGUP, not ACCEPTED, because hang-up is tested before acceptance. STATE_BY_MODERATOR | STATE_HANGUP = 0x10800 gives KICKED. Today such a member shows up only through isMediaInterruption, and even then only when the device type is not UN_KNOW. The new outcome is independent of the device type, which is right for an invitation result that a web or unknown client can also have.

toString lists the derived state answers, so I will add the invitation outcome to it after isMicActivated. toString still calls getAccount first and therefore still throws without a member record, exactly as before. equals, hashCode, compareTo and getSid do not read the state at all, and getUniqueIdentifier reads it only through isFrameActivated and isScreenShare, so identity, ordering and stream keys stay the same. Existing callers of isFrameActivated, isMicActivated, isScreenShare, setMemberInfo and setAccountInfo compile and behave as today.

One assumption needs checking: that RLListUtils.isContain is a bit test of the flag against the state. The existing methods already rely on that for their single-bit constants, and every constant I test is a single bit. I deliberately do not use OFFLINE_STATE, whose value is 0, in the new derivation.

A test should pin down several things. It should check NONE for a member with no invitation flags. It should check each outcome for its single flag. It should check the priority pairs ACCEPT with STATE_HANGUP and STATE_BY_MODERATOR with STATE_HANGUP. It should check that the finished flag is true exactly for REJECTED, TIMEOUT, HANGUP, KICKED and ENDED_BY_SELF. For transitions, it should check that constructing with an inviting record makes isInviteStateChanged true, and that a rejecting update followed by an identical one flips it back to false. Finally, it should check that isFrameActivated, isMicActivated and isScreenShare give the same results as before for a mixed state such as 0x0044.

@@ -108,12 +108,52 @@
      * Both constructors set this to STREAM_TYPE_VIDEO. Its value forms the last part of getSid.
      */
     private StreamType streamType;
+    /**
+     * Invite state derived from the record that the last setMemberInfo call replaced. NONE until a
+     * record carrying invite flags has been replaced.
+     */
+    private InviteState previousInviteState = InviteState.NONE;
 
     /**
      * Joins the account and device part to the stream type value in getSid and
      * getUniqueIdentifier.
      */
     public static final String SPLIT_SEPARATOR = "-#RLYuntx#-";
+
+    /**
+     * 连麦邀请状态，由成员状态位推导
+     */
+    public enum InviteState {
+        /** 没有邀请相关的状态位 */
+        NONE(false),
+        /** 邀请中(等待接听) */
+        INVITING(false),
+        /** 接受邀请 */
+        ACCEPTED(false),
+        /** 拒绝邀请 */
+        REJECTED(true),
+        /** 超时(接听方无响应) */
+        TIMEOUT(true),
+        /** 挂断 */
+        HANGUP(true),
+        /** 被主持人踢出 */
+        KICKED(true),
+        /** 自己结束 */
+        ENDED_BY_SELF(true);
+
+        private final boolean finished;
+
+        InviteState(boolean finished) {
+            this.finished = finished;
+        }
+
+        /**
+         * @return true when the invitation or the link has ended
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+    }
 
     /**
      * info must be non-null, because setMemberInfo calls setUserName on it when no nickname is
@@ -134,8 +174,11 @@
     public void setMemberInfo(ECConferenceMemberInfo info) {
         // Captures the old nickname before swapping info, then keeps the new record's name if it
         // has one and otherwise copies the old name in. For example, an old name "Lee" plus a new
-        // record with no user or member name leaves the name "Lee".
+        // record with no user or member name leaves the name "Lee". The invite state of the old
+        // record is kept as well, so getPreviousInviteState and isInviteStateChanged can report
+        // the transition.
         String name = getNickName();
+        previousInviteState = getInviteState();
 
         this.info = info;
 
@@ -163,6 +206,13 @@
 
     public boolean isInteract() {
         return info != null;
+    }
+
+    /**
+     * Requires a member record and tests one flag in info.getState().
+     */
+    private boolean hasState(int flag) {
+        return isInteract() && RLListUtils.isContain(info.getState(), flag);
     }
 
     public String getNickName() {
@@ -213,15 +263,15 @@
     public boolean isFrameActivated() {
         // isFrameActivated, isMicActivated and isScreenShare each require a member record and test
         // one flag in info.getState().
-        return isInteract() && RLListUtils.isContain(info.getState(), AllOW_VIDEO_STATE);
+        return hasState(AllOW_VIDEO_STATE);
     }
 
     public boolean isMicActivated() {
-        return isInteract() && RLListUtils.isContain(info.getState(), STATE_ALLOW_SPEAKING);
+        return hasState(STATE_ALLOW_SPEAKING);
     }
 
     public boolean isScreenShare() {
-        return isInteract() && RLListUtils.isContain(info.getState(), STATE_SCREEN);
+        return hasState(STATE_SCREEN);
     }
 
     public boolean isMediaOnline() {
@@ -234,6 +284,53 @@
         // True for the hang-up or offline state, and again only with a known device type.
         return (isInteract() && (RLListUtils.isContain(info.getState(), STATE_HANGUP) || RLListUtils.isContain(info.getState(), OFFLINE_STATE)))
                 && info.getMember().getDeviceType() != ECDeviceType.UN_KNOW;
+    }
+
+    public boolean isSpeaking() {
+        return hasState(STATE_SPEAKING);
+    }
+
+    public boolean isWhiteboardShare() {
+        return hasState(STATE_SHARE_WHITE);
+    }
+
+    public boolean isListenerAllowed() {
+        return hasState(STATE_ALLOW_LISTENER);
+    }
+
+    public boolean isInviting() {
+        return getInviteState() == InviteState.INVITING;
+    }
+
+    /**
+     * 连麦邀请状态
+     * Flags are tested strongest cause first: moderator removal, self end, timeout, rejection,
+     * hang-up, acceptance, inviting. Without a member record or any of these flags it is NONE.
+     */
+    public InviteState getInviteState() {
+        if(!isInteract()) return InviteState.NONE;
+        if(hasState(STATE_BY_MODERATOR)) return InviteState.KICKED;
+        if(hasState(STATE_BY_SELF)) return InviteState.ENDED_BY_SELF;
+        if(hasState(STATE_MEDIA_TIMEOUT)) return InviteState.TIMEOUT;
+        if(hasState(STATE_REJECT_INVITE)) return InviteState.REJECTED;
+        if(hasState(STATE_HANGUP)) return InviteState.HANGUP;
+        if(hasState(ACCEPT)) return InviteState.ACCEPTED;
+        if(hasState(STATE_INVITE_ING)) return InviteState.INVITING;
+        return InviteState.NONE;
+    }
+
+    /**
+     * Invite state of the record replaced by the last setMemberInfo call.
+     */
+    public InviteState getPreviousInviteState() {
+        return previousInviteState;
+    }
+
+    /**
+     * @return true when the last setMemberInfo call changed the invite state
+     */
+    public boolean isInviteStateChanged() {
+        return previousInviteState != getInviteState();
     }
 
     public String getSid() {
@@ -313,6 +410,7 @@
                 "\nisScreenShare=" + isScreenShare() +
                 "\nisFrameActivated=" + isFrameActivated() +
                 "\nisMicActivated=" + isMicActivated() +
+                "\ninviteState=" + getInviteState() +
                 "\ninfo=" + info +
                 "\n}";
     }
